AndroidPlayer gives an app no way to control how loud a video is. VideoView has no volume setting of its own, and the MediaPlayer that does is handed to the prepared callback and then forgotten, so every clip plays at full level.

Please let callers set a level from 0 to 1 with setPlaybackVolume and silence playback with setPlaybackMuted, and read both back with getPlaybackVolume and isPlaybackMuted. Out-of-range levels should be clamped, unmuting should restore the earlier level, and both settings should survive reloads and source changes. Players that use neither should sound as they do today.

The class holds a VideoView and drives everything through it. VideoView offers seeking, starting and stopping, but it has no method for volume. That control exists only on the MediaPlayer that the view creates internally. The first moment when this class legitimately receives a live, ready MediaPlayer is onPrepared, and there the mp argument is not kept: the body goes straight to the handler check and the 256 message. Once the callback returns, nothing in the class holds the object that controls sound.

So the need has two halves. The wrapper has to remember what level the caller wants, and it has to push that level to whichever MediaPlayer is currently behind the view. The second half is the delicate one, because the view does not keep one MediaPlayer for life. Each setVideoPath call makes it release the old one and open another, and a new MediaPlayer always begins at full level. A setting applied once would therefore vanish at the next source.

I keep the wish and the target apart. The level and the mute flag live in plain fields of the player, so they outlast any single MediaPlayer. The MediaPlayer reference is a third field, filled in onPrepared and dropped whenever this class is about to make the view discard the object. One private helper joins them: it does nothing without a reference, and otherwise sets both channels to the level, or to zero when muted.

Another route would be the device's music stream through the system audio service, since the constructor has a Context. I reject it because that changes the loudness of all media sound on the device, not just this video, and would fight the user's hardware keys. Replacing VideoView with a hand-managed MediaPlayer would also give control, but it is far too large a step for this need.

In onPrepared I store mp and apply the level before the handler check, not inside it. The sound setting has nothing to do with whether somebody listens for messages, so a null handler must not leave a muted player audible. VideoView also calls this listener before it starts the player itself, so a clip muted in advance begins silent instead of giving a short burst of sound.

The reference has to be cleared in three places. In setDataSource it goes just before setVideoPath, because that call retires the old MediaPlayer. In stop it goes next to stopPlayback, which releases it. In onError it goes first thing, since a MediaPlayer in the error state is no longer a valid target for setVolume. A retry after an error probably comes back through setDataSource, but clearing at the top of onError covers every outcome of that method, including the one where no reload follows.

One release happens out of our sight. VideoView lets go of its MediaPlayer by itself when its surface is destroyed, for example when the app goes to the background, and no callback set here announces it. If a caller mutes at that moment, setVolume on the released object throws IllegalStateException. The helper catches exactly that exception and forgets the reference. The wish is already stored, and when the surface returns the view prepares a new MediaPlayer, so onPrepared applies it then. Nothing is lost, and the caller does not crash over a background toggle.

Take a caller who wants 0.3 before loading a clip. With the present lines there is nothing to call, and when onPrepared runs, mp stays at its initial 1.0 on both channels. With the new lines setPlaybackVolume(0.3f) stores 0.3 and touches no player, since the reference is null. When the clip is ready, onPrepared stores mp and the helper calls setVolume(0.3f, 0.3f). If the caller then switches to another source, the reference is cleared, and the next onPrepared applies 0.3 to the new object too.

Now take mute on top of that. setPlaybackMuted(true) sends 0 to both channels while the stored level stays 0.3, and getPlaybackVolume still answers 0.3. setPlaybackMuted(false) sends 0.3 again. Changing the level to 0.6 while muted stores 0.6 but keeps the output at 0, so a volume slider cannot unmute by accident. This is why mute is its own flag and not simply a level of zero.

For the range, 1.7 becomes 1 and -0.5 becomes 0. I write the comparisons so that anything not greater than the minimum lands on the minimum, which also sends NaN to 0 instead of passing it to the platform. Clamping suits a value that usually comes from a slider or a gesture, where a slight overshoot is normal and an exception would be harsh.

Callers who never touch the new methods get setVolume(1, 1) at preparation, which is the level a new MediaPlayer already has, so they hear no difference. The methods sit on this class only, so code holding the player as a BasePlayer needs a cast. Offering them there would involve the other players as well and is a separate decision. The feature also relies on the prepared listener being installed on the view, and the setters belong on the main thread like the view's other calls. I still have to check that the parent class has no methods of the same names.

A test can hand a mocked MediaPlayer to preparedListener and check its setVolume calls. It should pin the stored level being applied at preparation, also with a null handler; the reapplication to a second player; mute and unmute around 0.3; clamping at both ends; and no call on the old player after stop, an error or a new source. One more case should make setVolume throw IllegalStateException and check that the setter returns normally and that the next prepared player receives the value.

@@ -24,7 +24,17 @@
 
 public class AndroidPlayer extends BasePlayer {
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private VideoView videoView;
+
+    // The MediaPlayer the view last reported as prepared. It is null while nothing is prepared,
+    // because the view replaces its MediaPlayer on every load.
+    private MediaPlayer preparedPlayer;
+    // The wanted sound settings. They outlive a single MediaPlayer and are applied to each new one.
+    private float playbackVolume = MAX_VOLUME;
+    private boolean playbackMuted = false;
 
     public AndroidPlayer(Context context) {
         super(context);
@@ -57,6 +67,10 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A new MediaPlayer starts at full volume, so the settings are applied before the view
+            // starts it.
+            preparedPlayer = mp;
+            applyVolume();
             if (handler != null) {
                 Message message = Message.obtain();
                 message.what = 256;
@@ -80,6 +94,8 @@
     MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A MediaPlayer in the error state no longer accepts volume changes.
+            preparedPlayer = null;
             //开启重试
             long currentTimeMillis = System.currentTimeMillis() - startTime;
             // Both limits must hold for a retry. The count check uses <=, so with retryCount
@@ -141,6 +157,8 @@
     @Override
     public void stop(){
         super.stop();
+        // stopPlayback releases the MediaPlayer, so it must not be used afterwards.
+        preparedPlayer = null;
         if (videoView != null) videoView.stopPlayback();
     }
 
@@ -163,6 +181,8 @@
         // preparation completes. Source types other than UrlSource and UnsupportedSource get no
         // action here.
         if (dataSource instanceof UrlSource) {
+            // The view drops its current MediaPlayer here; the next onPrepared delivers the new one.
+            preparedPlayer = null;
             videoView.setVideoPath(dataSource.getPath());
             videoView.start();
         } else if (dataSource instanceof UnsupportedSource) {
@@ -229,6 +249,54 @@
         videoView.seekTo(position);
     }
 
+    /**
+     * Sets the volume of this player only, from 0 (silent) to 1 (full). Values outside the range
+     * are clamped. The level may be set at any time and is kept for every later source. While the
+     * player is muted the level is stored but not heard.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (volume > MAX_VOLUME) {
+            playbackVolume = MAX_VOLUME;
+        } else if (volume > MIN_VOLUME) {
+            playbackVolume = volume;
+        } else {
+            // Also reached for NaN, which compares false above.
+            playbackVolume = MIN_VOLUME;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last set, whether or not the player is muted.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Silences the player or brings it back to the level of getPlaybackVolume().
+     */
+    public void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) return;
+        float level = playbackMuted ? MIN_VOLUME : playbackVolume;
+        try {
+            preparedPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The view releases its MediaPlayer by itself when its surface is destroyed. The
+            // settings are stored, so the next onPrepared applies them.
+            preparedPlayer = null;
+        }
+    }
+
     @Override
     public Object getPlayer() {
         return videoView;
